When sign-in fails, the web sign-in screen shows a dialog or a snackbar, but it reloads the sign-in page at the same moment, behind the message. If the reloaded page hands back tokens straight away, another attempt can start and fail before the user has read the first error. The snackbar's OK button does nothing beyond closing the bar. The page should reload only after the user has closed the error, however they close it, and only once if both kinds of message are open. An open message should not outlive the sign-in screen or trigger a reload after it is gone.

Both error paths in this fragment follow the same pattern: they put a message on screen and call `setUpOAuthWebView()` in the next statement. `onErrorResponse` calls `showErrorDialog` and then reloads. `showSnackbarError` builds an indefinite snackbar, shows it and then reloads. Neither `show()` call blocks, so in both cases the reload starts while the message is still open, and the existing comment in `showSnackbarError` says as much.

The cause is that showing an error and retrying are treated as one step, although the user has to act between them. Reloading attaches a fresh `TokenWebLoader`, and a loader that receives tokens ends up in a new sign-in attempt. If the web page still has a usable session, it probably returns tokens without any input. A persistent failure on the app side would then produce attempt after attempt, each with its own message, while the user is still reading the first one.

The snackbar shows the same confusion from another side. Its action is labelled with `okButtonText` and calls `onSnackbarAction`, whose body is empty. Tapping OK only closes the bar, and by then the retry has already happened. The button reads like an acknowledgement that leads somewhere, so the natural fix is to make closing the message the event that starts the retry.

I could put the reload into the click handlers of the two OK buttons, since the positive button currently receives `null` and `onSnackbarAction` is waiting to be filled. That would miss the other ways of closing a message. The dialog is cancelable by default, so Back or a tap outside it also closes it, and a snackbar can be swiped away in some layouts or displaced by another one. In those cases the user would be left on a used page with no retry. A dismiss listener on the dialog and `Snackbar.Callback.onDismissed` on the bar cover every route, including the buttons.

Once the dismissal callback does the work, `onSnackbarAction` has no purpose. It is private and empty, so I remove it and pass an empty lambda to `setAction`. The lambda has to stay, because `setAction` hides the button when it gets a null listener, and the bar dismisses itself after any action tap.

Dismissal also happens for reasons that are not the user's doing, so the callbacks need to know whether the message that closed is still the current one. I keep the open dialog in `errorDialog` and the open bar in `errorSnackbar`, and each callback compares its argument with the stored reference by identity. A message that has been replaced or closed by the fragment itself no longer matches, and its callback returns without touching the web view.

Replacement works differently for the two kinds. The snackbar system allows one bar at a time, so showing a second one dismisses the first with a callback. Because `errorSnackbar` is set to the new bar before `show()`, the callback of the old bar does not match and starts nothing. Dialogs would simply stack, so `showErrorDialog` closes any earlier dialog first through `closeErrorDialog`, which clears the field before calling `dismiss()`. That order is not critical, because a dialog delivers its dismiss callback through a handler message, after `dismiss()` has returned.

The two messages come from separate handlers, so a dialog and a bar can in principle be open together. Under the present lines that would mean two immediate reloads of the same web view. With the new code, both callbacks end in `reloadWhenErrorsClosed`, which calls `setUpOAuthWebView()` only when both fields are null. Closing the dialog while the bar is still up does nothing yet, and closing the bar then reloads once. I prefer this to letting one message replace the other, because the user may need the text of both.

Take an `ErrorResponse` whose `error` is "invalid_grant" and whose `errorDescription` is "Token expired". Today the dialog opens with that title and message, and `setUpOAuthWebView()` runs immediately, so a new load is under way before OK is tapped. After the change the dialog has the same title, message and button, but the web view is left alone while it is open. Tapping OK, pressing Back or tapping outside clears `errorDialog`, and with no bar open the page is loaded once.

Now take a null message arriving at `showSnackbarError`. The text falls back to "Oops, something went wrong" both today and afterwards, and the duration is still `LENGTH_INDEFINITE`. Today the page reloads in the same call, and the OK tap reaches an empty function. Afterwards the call only shows the bar, and the tap leads through `onDismissed` and `onErrorSnackbarClosed` to a single reload.

The delay introduces a new risk, which is a callback that arrives when the fragment's view has already been destroyed. A snackbar looks for a suitable parent upwards from the view it is given, so it may be attached above this fragment's layout and outlive it. A dialog has its own window and does not follow the fragment's view at all. Without cleanup, a late dismissal could load a page into a web view that is no longer in use. I therefore override `onDestroyView` to close both messages, and since the helpers clear the fields first, no reload follows.

After a configuration change, the open error is therefore gone instead of being restored. I accept that, because the messages are not saved today either, and the header describes a loader being put into the layout's web view, so a recreated view should start with a fresh page. Restoring the message would need saved state for little gain.

There is one visible cost. While the snackbar is open, the page behind it is the one from the failed attempt, and a ready login form appears only after OK. I considered ignoring tokens from that page in the meantime, but a user who can still sign in there should not have the attempt silently dropped. If such an attempt fails too, a new message of the same kind replaces the old one as described above. The file header also has to say that the reload follows the closing of the message, because its current wording would be false.

A test should pin down the order rather than the layout. After an event on either error stream, no new load should happen until the message is closed, and closing it by button or by Back should give exactly one load. With both messages open, only the second closing should load. Destroying the view with a message open should close it and load nothing, and two snackbar errors in a row should lead to one load, after the second bar is closed. The snackbar part needs the main looper to be drained, because its dismissal is animated and reported later.

@@ -4,11 +4,12 @@
  * passed to SignInViewModel.signIn. The result arrives through four view-model streams observed in
  * setupObserve. Success opens the home screen, unless the launching intent's push bundle or deep
  * link is handled instead. A pending-rules result opens AcceptRulesActivity, and either error
- * stream shows a message and reloads the web view for another try. Back handling is set up in
- * onCreate and depends on whether the arguments carry an SSO URL.
+ * stream shows a message; the web view is reloaded for another try once that message is closed.
+ * Back handling is set up in onCreate and depends on whether the arguments carry an SSO URL.
  */
 package com.evrinex.evrinex.bundleAppAccess.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,15 @@
      * snackbar action.
      */
     private val okButtonText: String by lazy { translationsManager.getTranslationValueByKey(R.string.button_ok) }
+    /**
+     * The error dialog that is open now, or null. A dialog that closes without being stored here
+     * any more was replaced or closed by the fragment itself and must not reload the web view.
+     */
+    private var errorDialog: Dialog? = null
+    /**
+     * The error snackbar that is open now, or null; it follows the same rule as errorDialog.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,27 +101,56 @@
     }
 
     /**
-     * Shows the error in a dialog and reloads the sign-in web view.
+     * Shows the error in a dialog. The sign-in web view is reloaded when the dialog is closed.
      *
      * @param errorResponse The error response containing error title and description
      */
     private fun onErrorResponse(errorResponse: ErrorResponse) {
         showErrorDialog(errorResponse)
-        setUpOAuthWebView()
-    }
-
-    /**
-     * Displays a dialog with the error title, the error description and an "OK" button.
+    }
+
+    /**
+     * Displays a dialog with the error title, the error description and an "OK" button. It takes
+     * the place of an error dialog that is still open.
      *
      * @param errorResponse The error response data
      */
     private fun showErrorDialog(errorResponse: ErrorResponse) {
-        MaterialAlertDialogBuilder(requireContext())
+        closeErrorDialog()
+        // The dismiss listener covers the button, the back key and a tap outside the dialog.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(errorResponse.error)
             .setMessage(errorResponse.errorDescription)
             .setPositiveButton(okButtonText, null)
+            .setOnDismissListener { closedDialog ->
+                if (closedDialog === errorDialog) {
+                    errorDialog = null
+                    reloadWhenErrorsClosed()
+                }
+            }
             .create()
-            .show()
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the error dialog without reloading the web view. The field is cleared first, because
+     * the dismiss listener is called only after dismiss() has returned.
+     */
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Loads the sign-in page again, but only when neither kind of error message is open, so that
+     * a dialog and a snackbar shown together lead to a single reload.
+     */
+    private fun reloadWhenErrorsClosed() {
+        if (errorDialog == null && errorSnackbar == null) {
+            setUpOAuthWebView()
+        }
     }
 
     /**
@@ -163,16 +202,35 @@
     private fun showSnackbarError(view: View, value: String?) {
         // A null message falls back to a generic text, and LENGTH_INDEFINITE keeps the bar on
         // screen until it is dismissed or its action is tapped.
-        Snackbar.make(view, value ?: "Oops, something went wrong", Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(view, value ?: "Oops, something went wrong", Snackbar.LENGTH_INDEFINITE)
             .setAction(okButtonText) {
-                onSnackbarAction(it)
-            }
-            .show()
-        // The web view is reloaded at once, while the snackbar is still showing.
-        setUpOAuthWebView()
-    }
-
-    private fun onSnackbarAction(it: View) {}
+                // The snackbar closes itself after the tap; onDismissed does the rest.
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    transientBottomBar?.let { onErrorSnackbarClosed(it) }
+                }
+            })
+        // Stored before show(), so that an older snackbar pushed out by this one is ignored.
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun onErrorSnackbarClosed(closedSnackbar: Snackbar) {
+        if (closedSnackbar === errorSnackbar) {
+            errorSnackbar = null
+            reloadWhenErrorsClosed()
+        }
+    }
+
+    /**
+     * Closes the error snackbar without reloading the web view.
+     */
+    private fun closeErrorSnackbar() {
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +255,13 @@
             })
     }
 
+    override fun onDestroyView() {
+        // Neither message may outlive the view, or closing it later would load a dead web view.
+        closeErrorDialog()
+        closeErrorSnackbar()
+        super.onDestroyView()
+    }
+
     /**
      * This runs only through the oauthHelper lazy delegate, which first happens at the deep-link
      * check in navigateToHome.
